The start command shows exactly one screen per run. Checking how a change looks across the app means restarting the stub server and the activity once per menu item, and each run writes over the same screenshot. I want to name several screens at once, comma separated, or ask for all of them, and get each screen's text and its own screenshot from a single run. Naming one screen must work exactly as it does today. A name that matches no menu item should stop the run with a clear message instead of silently capturing whatever happened to be on screen.

Today `start` reads `-Dscreen` as a single name and looks up `"action_" + screen` as an id. It clicks that menu item and then runs a loop of 30 rounds. Each round feeds the Wilshire / Western location, idles the main looper, draws the decor view and sleeps 100 ms. After the loop it prints the title and every visible text, draws once more and compresses the bitmap to the file named by `-Dscreenshot`, which defaults to `target/screen.png`. The stub server is started once and stopped in the `finally`, so the most expensive setup is paid for every screen someone wants to look at.

The need is plain: six menu items are listed in the class comment (favorites, nearby, bus_routes, rail_lines, system_map, trip_planner), and the command can only reach one per invocation. Running it six times with six different `-Dscreenshot` values works, but it is clumsy, and the server and activity start again every time.

There is a second weakness in the same lines. `getIdentifier` returns 0 when no resource matches, and that 0 goes straight into `clickMenuItem`. A typo such as `-Dscreen=nearbye` therefore prints the default screen under the heading "(nearbye)" and writes a screenshot that looks like success. With a list of screens this gets worse. A bad name in the middle would capture the previous screen again under the wrong name. So the lookup result gets checked, and a 0 throws an `IllegalArgumentException` that names the screen. The `finally` still clears the property and stops the server, and screenshots already written for earlier names stay on disk.

For the shape of the solution I keep the one activity and one server and loop over the requested names inside the existing `try`. The property value is split on commas and each piece is trimmed, so `favorites, nearby` works. The single word `all` expands to a constant array holding the six names from the class comment. I considered launching a fresh activity per screen, which would isolate screens from each other. But the app is driven through its menu just as a rider would drive it, and switching screens on one activity is the more honest picture. It is also cheaper.

The 30-round settle loop now has to run once per screen, so I move it into a small `settle` helper that takes the location manager, the location, the root view and the bitmap. It keeps the explanatory comment about answers arriving and images loading. The location and bitmap are created once before the screen loop. The click used to happen before the `Location` object was built, but no location was simulated before the loop either way, so each screen still sees its first location inside the settle rounds, just as today. The bitmap is reused: `draw` lays out the decor view at the full size and draws it, background included, so a later screen paints over the earlier one rather than blending with it.

Naming the screenshots is the part that must not disturb today's use. When exactly one screen is requested, the file is the `-Dscreenshot` path unchanged. When several are requested, the screen name goes in front of the extension. I find the last dot and compare it with the last path separator, taking the later of `/` and `File.separatorChar`. If there is no dot after the separator, the name is appended. So the default `target/screen.png` with screen `nearby` gives `target/screen-nearby.png`, `target/shot` gives `target/shot-nearby`, and `./out` gives `./out-nearby` rather than cutting at the leading dot.

Two examples. With `-Dscreen=system_map` the present lines click `action_system_map`, settle, print "=== … (system_map) ===" and write `target/screen.png`. Under the new lines the list has length 1, so the identical click, settle, print and `target/screen.png` follow. With `-Dscreen=favorites,rail_lines` the present lines look up `action_favorites,rail_lines`, get 0, and quietly write the favorites screen to `target/screen.png`. The new lines print two sections and write `target/screen-favorites.png` and `target/screen-rail_lines.png`.

Edge cases: an empty piece, such as `favorites,,nearby`, trims to an empty string. `action_` then resolves to 0 and the run stops with the message, which seems right for a malformed list. Trailing commas disappear because `split` drops trailing empty strings. Naming the same screen twice writes the same file twice, and the last one wins, which is harmless. `all` is only recognised as the whole value, not as one element of a list. That keeps the parsing obvious.

The class comment has to change too. It now says the command opens "the screen" named by `-Dscreen` and writes one screenshot. I extend it to describe the comma list, `all`, and the per-screen file names, so the description of how to run it stays true.

If this were a real test rather than a start command, I would want checks on the file naming for a path with an extension, without one, and with a dot only in a directory. I would also check that a single screen keeps the exact given path and that an unknown name throws before any click happens. Since surefire only runs this class by name, I keep those cases in mind while writing `screenshotFile` and make it a pure static method that is easy to check by hand.

@@ -26,13 +26,18 @@
 
 /**
  * The start command, not a test (surefire runs it only when asked for by name): starts the stub
- * server, points the app at it through the setting, launches MainActivity, opens the screen named
- * by -Dscreen (a menu item: favorites, nearby, bus_routes, rail_lines, system_map, trip_planner),
- * prints the text on the screen and writes a screenshot to -Dscreenshot (target/screen.png).
+ * server, points the app at it through the setting, launches MainActivity, opens each screen named
+ * by -Dscreen (menu items, comma separated: favorites, nearby, bus_routes, rail_lines, system_map,
+ * trip_planner, or "all" for every one of them), prints the text on each screen and writes a
+ * screenshot to -Dscreenshot (target/screen.png). When several screens are shown, each screenshot
+ * gets the screen name before the extension (target/screen-nearby.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String[] ALL_SCREENS =
+            {"favorites", "nearby", "bus_routes", "rail_lines", "system_map", "trip_planner"};
 
     @Test
     public void start() throws Exception {
@@ -41,9 +46,8 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            String screen = System.getProperty("screen", "favorites");
-            shadowOf(activity).clickMenuItem(activity.getResources()
-                    .getIdentifier("action_" + screen, "id", activity.getPackageName()));
+            String requested = System.getProperty("screen", "favorites");
+            String[] screens = requested.trim().equals("all") ? ALL_SCREENS : requested.split(",");
             // the rider stands at Wilshire / Western
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -52,25 +56,39 @@
             location.setTime(System.currentTimeMillis());
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            // answers arrive and images (the system map) load while the screen is drawn
-            for (int i = 0; i < 30; i++) {
-                shadowOf(locationManager).simulateLocation(location);
-                shadowOf(Looper.getMainLooper()).idle();
+            String screenshot = System.getProperty("screenshot", "target/screen.png");
+            for (String name : screens) {
+                String screen = name.trim();
+                int item = activity.getResources().getIdentifier("action_" + screen, "id", activity.getPackageName());
+                if (item == 0) {
+                    throw new IllegalArgumentException("No menu item for screen '" + screen + "'");
+                }
+                shadowOf(activity).clickMenuItem(item);
+                settle(locationManager, location, root, bitmap);
+
+                System.out.println("=== " + activity.getTitle() + " (" + screen + ") ===");
+                printTexts(root);
                 draw(root, bitmap);
-                Thread.sleep(100);
+                File file = screenshotFile(screenshot, screen, screens.length > 1);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Screenshot: " + file.getAbsolutePath());
             }
-
-            System.out.println("=== " + activity.getTitle() + " (" + screen + ") ===");
-            printTexts(root);
-            draw(root, bitmap);
-            File file = new File(System.getProperty("screenshot", "target/screen.png"));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             System.clearProperty("transit.server.url");
             server.stop();
+        }
+    }
+
+    /** Answers arrive and images (the system map) load while the screen is drawn. */
+    private static void settle(LocationManager locationManager, Location location, View root, Bitmap bitmap)
+            throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(locationManager).simulateLocation(location);
+            shadowOf(Looper.getMainLooper()).idle();
+            draw(root, bitmap);
+            Thread.sleep(100);
         }
     }
 
@@ -94,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * The file for one screen's screenshot: the path as given when a single screen is shown,
+     * otherwise the screen name put before the extension (target/screen-nearby.png).
+     */
+    private static File screenshotFile(String path, String screen, boolean several) {
+        if (!several) {
+            return new File(path);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return new File(path + "-" + screen);
+        }
+        return new File(path.substring(0, dot) + "-" + screen + path.substring(dot));
+    }
 }
